The transformation is named for circles, yet it can only round the corners of a rectangle. There is no reliable way to get a circular image, such as an avatar. Passing a large corner count is not a fix. The radius still depends on display density, and a non-square output becomes a pill shape instead of a circle.

I want a way to ask for a true circle: the largest circle centred in the cropped image, with everything outside it transparent. Existing callers, such as the loader that asks for a count of 3, must keep drawing exactly as they do today.

Today transform center-crops the source to the output size and builds a BitmapShader over the crop. It then fills a RectF covering the whole bitmap with drawRoundRect, using cornerRadius for both axes. That radius comes from a constructor. It is either the density times 4 or the density times the count the caller passes. The only shape this code draws is a rounded rectangle, with the same radius on all four corners. The class name promises a circle, and nothing here delivers one.

Someone who wants a circle could pass a big count to the int constructor and rely on the canvas clamping the radii to half of each side. That works only by accident. On a square output it does give a circle. On a 200 by 120 output it gives a stadium shape, with the ends rounded at 60 and the long sides straight. The caller also has to guess a count that exceeds half the side after the density multiplication. The radius a circle needs depends on the output size, and the constructor never sees that size. This is the root cause: the constructor alone cannot express a circle.

So the decision has to be made when transform runs, once the cropped width and height are known. I will add a public boolean, circle, next to cornerRadius, in the same public-field style the class already uses. When it is set, transform draws with drawCircle instead of drawRoundRect. The centre is half the width and half the height, and the radius is half of the shorter side. The shader already maps the crop at its own coordinates, so the centre of the crop shows through unchanged.

I also want a static factory, asCircle, that returns an instance with circle set, so callers never combine a meaningless radius with the flag. It builds on the int constructor with a count of 0. The stored cornerRadius is then 0 and is simply not read in circle mode.

I prefer this to a second constructor taking a boolean. A constructor like CircleTransformation(3, true) would suggest the 3 matters when it does not. A separate subclass would duplicate the whole crop, pool and shader setup for one different draw call. Keeping both shapes in one transform also keeps the pool handling and the null-from-centerCrop path shared.

Existing callers are untouched. The loader passes a count of 3, the flag defaults to false, and the else branch is the same RectF and drawRoundRect as before. At density 2.0 that still means a 6 pixel radius on every corner. With asCircle on a 100 by 100 output, the radius is 50.0 centred at (50.0, 50.0), giving a full disc. On a 200 by 120 output, the radius is 60.0 centred at (100.0, 60.0). The strips where x is below 40 or above 160 stay transparent, instead of the pill shape a huge count would give. Odd sizes give fractional values, such as a radius and centre of 50.5 for 101 by 101, which drawCircle handles with anti-aliasing.

Several comments need mending. The header describes only rounded corners and a constructor-set radius, so it must now describe circle mode too. The comment about CLAMP needs a note that the circle lies inside the bitmap as well, so the shader still paints the image once. The comment claiming only the four corner arcs stay unpainted holds only for the rounded branch, so it moves into that branch, and the circle branch gets its own. The pixels outside the circle depend on the target bitmap starting transparent. A fresh createBitmap does, and the pooled bitmap is probably erased by the pool before reuse, the same assumption the corner arcs already rest on. The empty updateDiskCacheKey is left alone. Whether rounded and circular variants of one image can collide in the disk cache is a separate question that still has to be checked.

A test should pin down four things on a non-square output. The pixel at the centre matches the cropped source. A pixel near the left edge at mid-height is fully transparent in circle mode, while the same pixel is opaque in rounded mode with a small radius. On a square output, a corner pixel is transparent while a pixel just inside the circle's edge along an axis is painted. Finally, a default instance and the int constructor must still report circle as false.

@@ -1,7 +1,9 @@
 /*
  * Center-crops an image to the requested size with Glide, then redraws it into an ARGB_8888 bitmap
- * with rounded corners. The constructor fixes the corner radius by multiplying a count by the
- * system display density. transform reads that radius for every bitmap it draws.
+ * either with rounded corners or clipped to a circle. The constructors fix the corner radius by
+ * multiplying a count by the system display density; asCircle ignores that radius and instead
+ * clips to the largest circle centred in the cropped bitmap. transform reads these settings for
+ * every bitmap it draws.
  */
 package app.media;
 
@@ -25,6 +27,12 @@
     */
    public float cornerRadius;
 
+   /**
+    * When true, transform ignores cornerRadius and clips the image to the largest circle that fits
+    * in the cropped bitmap, leaving everything outside it transparent.
+    */
+   public boolean circle;
+
    public CircleTransformation()
    {
        cornerRadius = Resources.getSystem().getDisplayMetrics().density * 4;
@@ -37,6 +45,18 @@
    public CircleTransformation(int newCornerRadius)
    {
       cornerRadius = Resources.getSystem().getDisplayMetrics().density * newCornerRadius;
+   }
+
+   /**
+    * Returns a transformation that clips to a circle rather than rounding the corners. For a
+    * non-square output the circle's diameter is the shorter side and it sits in the centre, so the
+    * strips beside it stay transparent.
+    */
+   public static CircleTransformation asCircle()
+   {
+      CircleTransformation transformation = new CircleTransformation(0);
+      transformation.circle = true;
+      return transformation;
    }
 
     @Override
@@ -54,14 +74,22 @@
             // 用圆角矩形绘制位图
             Canvas canvas = new Canvas(newBitmap);
             Paint paint = new Paint();
-            // The rectangle drawn below matches the cropped bitmap exactly, so the CLAMP tiling
-            // never repeats the image and the shader paints it once.
+            // The shape drawn below never reaches past the cropped bitmap (the rectangle matches it
+            // exactly, the circle lies inside it), so the CLAMP tiling never repeats the image and
+            // the shader paints it once.
             paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rect = new RectF(0.0F, 0.0F, (float)bitmap.getWidth(), (float)bitmap.getHeight());
-            // The rounded rectangle covers the whole bitmap area, so only the four corner arcs are
-            // left unpainted by the image.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (circle) {
+                // The circle touches the shorter sides of the bitmap, so everything outside it is
+                // left unpainted by the image.
+                float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0F;
+                canvas.drawCircle(bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F, radius, paint);
+            } else {
+                RectF rect = new RectF(0.0F, 0.0F, (float)bitmap.getWidth(), (float)bitmap.getHeight());
+                // The rounded rectangle covers the whole bitmap area, so only the four corner arcs
+                // are left unpainted by the image.
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            }
         }
         return newBitmap;
     }
